WebFragment forgets where the user was. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, it loads the starting url again, so the page the user had reached and its history are lost. A page that plays media is also never told to pause when the screen goes out of sight.

Rebuilding the view should bring back the page and its history, as long as the starting url is still the same. Without a page to bring back, loading works as today. Values set on urlLiveData must still load. Pages should pause while the fragment is stopped and resume afterwards.

Today onBindingReady ends by observing urlLiveData with a method reference bound to the WebView of the binding it receives, and then posts the stored url if it is not empty. That is right for the first view of a fragment. It is wrong for every later one, because nothing in that block asks whether the user has already been somewhere. A rebuilt view always starts from the stored url.

There is a second effect in the same lines. The observer is registered with the fragment itself as lifecycle owner, and a fragment on the back stack outlives its view. Each new view therefore adds another observer, and the earlier one still points at the WebView of the view that is gone. LiveData also hands its last value to any newly registered observer, so the new WebView receives the old value once from the registration and once more from the post.

Take a fragment whose url is page A, where the user follows a link to page B, opens another screen and comes back. Under the present lines the new WebView is told to load A, by the held value and by the posted one, and the old observer sends A to the discarded WebView as well. The user sees A, and going back from B is no longer possible because the history went with the old view. With the new lines the state taken from the old WebView holds A and B with B current, the new WebView restores it, and nothing posts A.

WebView already has the right tool in saveState and restoreState, which carry the back and forward list. The cheaper idea is to remember only the current address and post that instead of the stored url. It would land on B but lose the way back to A, and it would put an address into urlLiveData that no caller set. So I keep the WebView's own state in a Bundle field.

That state has to survive two different events. When only the view is destroyed, the fragment instance lives on and a field is enough, so onDestroyView takes the state before letting go of the WebView. When the activity is recreated or the process is killed, the instance is new, so onSaveInstanceState also writes the Bundle out and onCreate reads it back. A fragment sitting on the back stack without a view has no WebView to ask; in that case the state taken earlier is written out again unchanged.

The delicate part is the LiveData. If I restored the page and then registered a fresh observer, the held value A would arrive as soon as the fragment became active and wipe out the restored page. I avoid that by having one observer object for the life of the fragment, which loads into whichever WebView is current. Observing again with the same observer and the same owner is a no-op in LiveData, so a value that was already delivered is not delivered twice. A value set while the fragment was on the back stack has not been delivered yet, and it still arrives and loads on top of the restored page.

When nothing can be restored I want the opposite: the held value must reach the empty WebView, because a subclass may set urlLiveData directly and leave url empty. Removing the observer before registering it again gives exactly that, and the post of url follows under its old condition. On the very first view the removal has nothing to remove, so the sequence is the same as now.

The starting url can legitimately change between two views, since handleArguments simply stores whatever the bundle holds. Restoring the old page then would ignore what the caller asked for. So the kept Bundle also records the url it was taken under, and it is used only if that equals the current one. If the state was kept under A and the fragment now has C, restorePage answers false and C is posted as today. Two null urls count as equal, which suits a fragment driven only through urlLiveData.

Both platform calls can fail by returning null. A WebView that never loaded anything may have nothing to save, and in that case I keep no state, so the next view starts from the url. A null from restoreState is treated the same way. An instance that is removed and later added again gets a null bundle in onCreate, which clears the field, and it starts over as it does now.

The settings allow media to play without a user gesture, while onStart only calls super, so no line there tells the page that the screen went away. I pause the WebView in onStop and resume it in onStart rather than using the pause and resume pair, because a paused fragment can still be in view, behind a dialog or in split screen. The platform describes this pause as best effort and says that it leaves JavaScript running, so a page that keeps a conversation going by script is not cut off by it.

RCQiyuFragment and RCSuggestionFragment extend this class and override handleArguments and onViewCreated, calling super in both. Neither signature changes, and urlLiveData, url and loadFailed keep their names and types. The restore runs after the chrome and page clients are installed, so they should see the restored page load like any other. One visible difference is that after a successful restore the stored url is no longer posted, so anything else observing urlLiveData would not hear it again in a recreated fragment.

I let go of the WebView reference in onDestroyView but do not destroy the WebView itself. That would only be safe if the base class builds a fresh binding for each view, which it probably does, but it still has to be checked. The same assumption sits under dropping the reference, since onBindingReady must run again to set it. The other cost is size: a long history makes the saved instance state larger, and that is worth watching on a real device.

Tests should pin down the A to B case, once through the back stack and once through activity recreation, checking both the current page and that going back reaches A. Further cases are a changed starting url, which must load fresh, a value set on urlLiveData while the view is gone, which must load exactly once, and a fragment that had loaded nothing, which must load its url. A last one should check that onStop and onStart reach the WebView as pause and resume, and that neither fails when there is no WebView yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL from the fragment arguments in a WebView with a progress bar. handleArguments stores
  * the url. Once the binding is ready, onBindingReady configures the WebView, installs the chrome
- * and page clients and a JavaScript bridge, and posts the stored url to urlLiveData, whose
- * observer loads it. WebPageClient reports load errors through onLoadError and reads loadFailed
- * when the page finishes to decide whether to show or clear the error view.
+ * and page clients and a JavaScript bridge, and restores the page kept from an earlier view. If
+ * there is none, it posts the stored url to urlLiveData, whose observer loads it. The WebView is
+ * paused while the fragment is stopped. WebPageClient reports load errors through onLoadError and
+ * reads loadFailed when the page finishes to decide whether to show or clear the error view.
  */
 package app.fragment;
 
@@ -16,9 +17,11 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zaltevio.frame.R;
 import com.zaltevio.frame.base.BetterBaseActivity;
@@ -31,6 +34,8 @@
 
 public class WebFragment extends BindingFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_STATE_URL = "web_view_state_url";
     /**
      * Every value set here is loaded in the WebView, but only while this fragment's lifecycle is
      * active.
@@ -43,6 +48,19 @@
     public boolean loadFailed;
 
     public String url;
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Page and history taken from the last WebView, or null if there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * A single instance for all views of this fragment, so that a value that was already loaded
+     * is not delivered again over a restored page.
+     */
+    private final Observer<String> pageLoader = str -> this.webView.loadUrl(str);
 
     public int getLayoutId() {
         return R.layout.better_fragment_web;
@@ -77,6 +95,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Pages may start media on their own, so onStop pauses the WebView.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setSupportMultipleWindows(false);
         // Secure pages may not load resources over plain HTTP.
@@ -89,9 +108,16 @@
         // android, as in android.toNativePage(...).
         progressWebBaseBinding.webView.addJavascriptInterface(this, "android");
         progressWebBaseBinding.webView.setWebViewClient(new WebPageClient(this));
+        this.webView = progressWebBaseBinding.webView;
+        boolean restored = restorePage();
+        if (!restored) {
+            // A fresh registration receives the last value again, which the empty WebView needs.
+            this.urlLiveData.removeObserver(this.pageLoader);
+        }
         // LiveData delivers values on the main thread, which is the thread WebView.loadUrl needs.
-        this.urlLiveData.observe(this, progressWebBaseBinding.webView::loadUrl);
-        if (!TextUtils.isEmpty(this.url)) {
+        // If pageLoader is still registered from an earlier view, this call changes nothing.
+        this.urlLiveData.observe(this, this.pageLoader);
+        if (!restored && !TextUtils.isEmpty(this.url)) {
             // postValue delivers on a later pass of the main thread. A null or empty url posts
             // nothing, so the WebView stays blank.
             this.urlLiveData.postValue(this.url);
@@ -105,8 +131,35 @@
         this.url = bundle.getString("url");
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // An instance that is added again has no saved state and starts over from its url.
+        this.webViewState = bundle == null ? null : bundle.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
     public void onStart() {
         super.onStart();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepPage();
+        if (this.webViewState != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -116,6 +169,33 @@
         new SoftKeyboardHeightHelper(betterBaseActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepPage() {
+        if (this.webView == null) {
+            // The state taken when the view was destroyed is still the latest one.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_URL, this.url);
+        // saveState returns null if there is nothing to save.
+        this.webViewState = this.webView.saveState(state) == null ? null : state;
+    }
+
+    private boolean restorePage() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        // A different starting url means that the caller wants another page.
+        return state != null
+                && TextUtils.equals(state.getString(KEY_STATE_URL), this.url)
+                && this.webView.restoreState(state) != null;
+    }
+
     public void onTitleReceived(String str) {
     }
 
